On the purchase-request detail page, the poster's phone row can only open the dialer. Buyers often want to paste the number into a chat or messaging app instead of calling, and today they have to retype it. A long press on the phone row should copy the poster's number to the clipboard and confirm with a short toast. A request without a number should say there is none.

When the detail response comes back with code "1", the success branch fills the contact views. It also attaches a click listener to relat_bh that calls callPhone with data.getData().getQiugou().getPhone(). That is the only action the page offers on the poster's number. callPhone fires ACTION_DIAL, so the dialer opens with the number filled in. Nothing lets the user take the number elsewhere. Since no long-click listener exists, a long press on the row probably ends up handled like an ordinary tap on release and opens the dialer as well.

I want a long press on relat_bh to copy the number through the system ClipboardManager. I'm putting the listener on relat_bh itself and not on tv_phone. Giving the text view its own long-click listener would make it long-clickable. A long-clickable view swallows touches, so short taps on the number would probably stop reaching the row and the dial action would quietly break. Keeping both gestures on the same row avoids that. I'm registering the listener right after the existing click listener, inside the same success branch. That way it captures the same parsed bean, and like the other listeners it exists only after a successful response. The existing comment already says relat_bh has no listener before a successful response, and that stays true. Reading the number at tap time, the same way the click handler does, keeps the two gestures consistent.

On edge cases, the bean's phone may be null or empty for a request with no contact number. For that case I show "暂无联系电话" and leave the clipboard untouched. Copying an empty string, or the literal text "null", would be worse than doing nothing. getSystemService can in principle return null, so the copy and the "电话已复制" toast only happen when a manager comes back. The listener returns true in every case, which marks the long press as consumed. The release then does not also trigger the click and open the dialer. The new code needs imports for ClipData and ClipboardManager. Context is already imported for CLIPBOARD_SERVICE. Nothing else in the class changes: callPhone, the tabs and the list requests stay as they are.

Take a response whose phone is "13800000000". Today a short tap opens the dialer with tel:13800000000, and a long press does the same. With the change, a short tap still dials. A long press puts "13800000000" on the clipboard under the label "phone", shows "电话已复制", and does not open the dialer. If phone is null, the new long press shows "暂无联系电话" and copies nothing. A short tap would still dial tel:null, as callPhone's comment describes.

A test should check three things after a successful detail load. A long press on relat_bh leaves the clipboard's primary clip holding the phone value. A short tap still launches ACTION_DIAL. With an empty phone, the clipboard is not changed.

@@ -10,6 +10,8 @@
  */
 package com.example.miaomu.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -337,6 +339,24 @@
                                             callPhone(data.getData().getQiugou().getPhone());
                                         }
                                     });
+                                    // A long press copies the poster's phone number instead of
+                                    // dialing it; returning true keeps the tap from also dialing.
+                                    relat_bh.setOnLongClickListener(new View.OnLongClickListener() {
+                                        @Override
+                                        public boolean onLongClick(View v) {
+                                            String phone = data.getData().getQiugou().getPhone();
+                                            if (phone == null || phone.isEmpty()) {
+                                                ToastUtils.showToast(Activity_Qgdt_Xq.this,"暂无联系电话");
+                                                return true;
+                                            }
+                                            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboardManager != null) {
+                                                clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                                                ToastUtils.showToast(Activity_Qgdt_Xq.this,"电话已复制");
+                                            }
+                                            return true;
+                                        }
+                                    });
 
                                     // The same placeholder is used while loading and on failure.
                                     // circleCrop makes the avatar round.
